The composable wrapper that kinds 0 and 1 run exists twice in the callback, line for line, so every fix or tweak to it has to be made in both copies and can silently drift. Inside that wrapper, the change detection for the receiver, the paste state and the supplier is three hand-written blocks of near-identical bit arithmetic with different masks. The wrapper should live once, serving both kinds. The per-argument change detection should be expressed once, with each argument's position stated plainly. Behaviour, including the bits handed to PasteUi.render and the skip decision, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and case 1 each cast the five arguments to a receiver, a paste state, a supplier, a scope and a changed mask. Each then runs three change checks, asks `composer.shouldRun` and either calls `PasteUi.render` or `skipGroup`. The case 1 block is a verbatim repeat of case 0, minus the explanatory comments, and its own comment admits it: "Repeats the kind 0 body step for step." Nothing distinguishes the two kinds. The duplication is pure maintenance cost: a change to the masks or the render call in one copy and not the other would make kind 1 behave differently with no visible reason.

The simplest cure is one that Java's switch already offers. I stack the labels `case 0:` and `case 1:` over a single block and drop the second body entirely. I considered moving the whole wrapper into a private method and calling it from both cases. That would also work, but it moves forty lines for no gain when a stacked label says the same thing. The default branch stays where it is, untouched.

The second awkwardness is inside the surviving body. The three `if` blocks do the same job at three offsets. For the receiver, the test is `(newChanged & 6) == 0`, the identity flag is 8, and the results are 4 or 2. For the paste state, the test is `& 0x30`, the flag is 0x40, and the results are 0x20 or 16. For the supplier, the test is `& 0x180` and the results are 0x100 or 0x80, and identity is always used. Read as slots, each argument owns three bits. The low bit means unchanged, the middle bit means changed, and the top bit asks for an identity comparison. The slots start at bit 1, bit 4 and bit 7. The long comment in case 0 spells this out in words, but the code repeats it three times with literal masks.

I want one small static helper that takes the composer, the argument, the running mask, the slot's shift and a flag forcing identity. It shifts the mask right by `shift` and returns the mask untouched when either of the two low slot bits is already set. Otherwise it picks `hasInstanceChanged` when the slot's top bit or the forcing flag says so, and `hasChanged` otherwise. It then ORs in `(differs ? 2 : 1) << shift`. Three named shift constants, `RECEIVER_SHIFT`, `PASTE_STATE_SHIFT` and `SUPPLIER_SHIFT` (1, 4 and 7), replace the masks at the call sites. The body then reads as three calls in the same order as before. The order matters because each call may consult the composer, and the composer's change checks probably consume slots in sequence, so receiver, paste state and supplier must still be asked in that order.

The helper must reproduce each block exactly. For the receiver at shift 1, `slot & 3` tests bits 2 and 4 of the mask, which is the old `& 6`. `slot & 4` tests bit 8, which is the old identity flag. `2 << 1` is 4 and `1 << 1` is 2. For the paste state at shift 4, `slot & 3` is `& 0x30`, `slot & 4` is 0x40, and the results are 0x20 and 0x10. For the supplier at shift 7, `slot & 3` is `& 0x180`, and the results are 0x100 and 0x80. With the forcing flag set, the top slot bit 0x200 is never read. That matches today's code, where the supplier ignores its incoming identity bit. Bits above a slot survive the shift but are masked off by `& 3` and `& 4`, so they cannot leak into the decision.

A worked case helps me trust this. Take `changed = 0x400` with nothing reported as changed. Today, the receiver check adds 2, the paste state adds 0x10 and the supplier adds 0x80, giving 0x492. `0x492 & 0x493` is 0x492, which is 1170, so `shouldRun(0, false)` is called. Under the helper, shift 1 sees slot 0x200, `& 3` is 0 and `& 4` is 0, so it uses `hasChanged` and ORs in 2. Shift 4 sees slot 0x40, again clear, and ORs in 0x10. Shift 7 sees slot 0x8, forced identity, and ORs in 0x80. The result is the same 0x492 and the same call.

A second case: `changed = 0x408` with the receiver differing by identity. Today, `(0x408 & 6) == 0` and bit 8 is set, so `hasInstanceChanged` is asked and 4 is added, giving 0x40C. Under the helper, slot is 0x204, `& 3` is 0 and `& 4` is 4, so `hasInstanceChanged` is asked and `2 << 1` adds 4, again 0x40C. A caller that already settled the receiver, say `changed = 0x402`, gets slot 0x201. `& 3` is 1, so the helper returns the mask untouched and the composer is not consulted, just as the old guard skipped the block.

One thing still has to be checked. The helper takes the argument as `Object`, while today the calls pass a `ClosableHandle` and a `PasteState` with their static types. The composer's `hasChanged` and `hasInstanceChanged` probably accept any object, as the supplier call already does with `hasInstanceChanged`. If `hasChanged` had a narrower overload, overload resolution would differ, so I need to confirm it takes `Object` before relying on it.

The remaining lines of the wrapper are unchanged. That covers the `0x493` comparison against 1170, the `& 1` passed as the first argument to `shouldRun`, the `& 0x3FE` before `PasteUi.render`, and `skipGroup`. The comment explaining 1170 stays accurate, since the bits it names are set exactly as before. The comments that do go stale need mending. The class header says the two kinds run "an identical composable wrapper" and should instead say they share one wrapper. The switch comment should say the kinds share one path rather than run the same path. The long bit comment is replaced by one that describes slots and shifts, keeping the note that the supplier is always compared by identity.

The default branch, the PROCESS_TEXT launch, is not part of this work. Its casts, its intent construction and its `subSequence` bounds behave exactly as before. Callers of the class see no difference. The constructor, the public `kind` field and `invoke` keep their signatures, and every return is still `Unit.instance`.

A test should pin down equivalence for both kinds, using a fake composer that records which check it was asked and answers from a table. For each of the three slots, cover the cases where the slot is pre-settled as changed, pre-settled as unchanged, open with the identity bit, and open without it. Assert the mask reaching `PasteUi.render` and the arguments reaching `shouldRun`. The supplier case with 0x200 set should still see `hasInstanceChanged`. Kind 0 and kind 1 should produce identical call sequences. The all-unchanged 0x400 input should lead to `skipGroup` when the fake `shouldRun` returns false for a false second argument.

@@ -1,7 +1,8 @@
 /*
- * Serves as one five-argument callback whose behaviour is picked by kind. Kinds 0 and 1 run an
- * identical composable wrapper: it works out change bits for the receiver, the paste state and the
- * supplier, then either calls PasteUi.render or tells the composer to skip the group. Any other
+ * Serves as one five-argument callback whose behaviour is picked by kind. Kinds 0 and 1 share a
+ * single composable wrapper: it works out change bits for the receiver, the paste state and the
+ * supplier through one per-argument helper, then either calls PasteUi.render or tells the composer
+ * to skip the group. Any other
  * kind reads the arguments as a context, a resolved activity, a read-only flag, a text and a
  * selection, and starts that activity with a PROCESS_TEXT intent carrying the selected text. Every
  * branch returns Unit.instance.
@@ -22,10 +23,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
-        // Kinds 0 and 1 run the same composable path; any other value takes the text-processing
+        // Kinds 0 and 1 share one composable path; any other value takes the text-processing
         // launch.
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ClosableHandle receiver = (ClosableHandle)first;
                 PasteState pasteState = (PasteState)second;
                 Supplier state = (Supplier)third;
@@ -33,22 +35,15 @@
                 int changed = ((Integer)fifth).intValue();
                 AbstractComposer composer = (AbstractComposer)scope;
                 int newChanged = changed;
-                // Bits 1 to 3 describe the receiver. When neither 2 nor 4 is set yet, the composer
-                // is asked: hasChanged if bit 8 is clear, hasInstanceChanged if it is set. The
-                // answer adds 4 for changed or 2 for unchanged. The next two checks do the same
-                // for the later arguments at 0x10/0x20/0x40 and 0x80/0x100.
-                if((newChanged & 6) == 0) {
-                    newChanged |= (newChanged & 8) == 0 ? (composer.hasChanged(receiver) ? 4 : 2) : (composer.hasInstanceChanged(receiver) ? 4 : 2);
-                }
-
-                if((newChanged & 0x30) == 0) {
-                    newChanged |= (newChanged & 0x40) == 0 ? (composer.hasChanged(pasteState) ? 0x20 : 16) : (composer.hasInstanceChanged(pasteState) ? 0x20 : 16);
-                }
-
-                if((newChanged & 0x180) == 0) {
-                    // The supplier is always compared by identity, whatever its incoming bits say.
-                    newChanged |= composer.hasInstanceChanged(state) ? 0x100 : 0x80;
-                }
+                // Each argument owns a three-bit slot: the receiver from bit 1, the paste state
+                // from bit 4 and the supplier from bit 7. Within a slot the lowest bit means
+                // unchanged, the next one changed and the top one asks for an identity check.
+                // Slots the caller already settled are kept; the rest are filled in by asking the
+                // composer, in argument order. The supplier is always compared by identity,
+                // whatever its incoming bits say.
+                newChanged = argumentBits(composer, receiver, newChanged, RECEIVER_SHIFT, false);
+                newChanged = argumentBits(composer, pasteState, newChanged, PASTE_STATE_SHIFT, false);
+                newChanged = argumentBits(composer, state, newChanged, SUPPLIER_SHIFT, true);
 
                 // 0x493 keeps bit 0, bit 0x400 and the unchanged bit of each argument. It equals
                 // 1170 only when bit 0 is clear, 0x400 is set and all three arguments reported
@@ -57,36 +52,6 @@
                 if(composer.shouldRun(newChanged & 1, (newChanged & 0x493) != 1170)) {
                     // The mask 0x3FE drops bit 0 and everything above bit 9 before the bits are
                     // handed on.
-                    PasteUi.render(receiver, pasteState, state, composer, newChanged & 0x3FE);
-                }
-                else {
-                    composer.skipGroup();
-                }
-
-                return Unit.instance;
-            }
-            // Repeats the kind 0 body step for step.
-            case 1: {
-                ClosableHandle receiver = (ClosableHandle)first;
-                PasteState pasteState = (PasteState)second;
-                Supplier state = (Supplier)third;
-                ComposeScope scope = (ComposeScope)fourth;
-                int changed = ((Integer)fifth).intValue();
-                AbstractComposer composer = (AbstractComposer)scope;
-                int newChanged = changed;
-                if((newChanged & 6) == 0) {
-                    newChanged |= (newChanged & 8) == 0 ? (composer.hasChanged(receiver) ? 4 : 2) : (composer.hasInstanceChanged(receiver) ? 4 : 2);
-                }
-
-                if((newChanged & 0x30) == 0) {
-                    newChanged |= (newChanged & 0x40) == 0 ? (composer.hasChanged(pasteState) ? 0x20 : 16) : (composer.hasInstanceChanged(pasteState) ? 0x20 : 16);
-                }
-
-                if((newChanged & 0x180) == 0) {
-                    newChanged |= composer.hasInstanceChanged(state) ? 0x100 : 0x80;
-                }
-
-                if(composer.shouldRun(newChanged & 1, (newChanged & 0x493) != 1170)) {
                     PasteUi.render(receiver, pasteState, state, composer, newChanged & 0x3FE);
                 }
                 else {
@@ -115,4 +80,24 @@
 
     public final int kind;
 
+    // Slot offsets of each argument inside the changed bits of the composable path.
+    private static final int RECEIVER_SHIFT = 1;
+    private static final int PASTE_STATE_SHIFT = 4;
+    private static final int SUPPLIER_SHIFT = 7;
+
+    // Fills in the slot that starts at shift unless the caller already marked it changed or
+    // unchanged. The top bit of the slot, or alwaysByIdentity, picks hasInstanceChanged over
+    // hasChanged. The answer sets the slot's second bit when the argument changed and its first
+    // bit when it did not.
+    private static int argumentBits(AbstractComposer composer, Object argument, int changed, int shift, boolean alwaysByIdentity) {
+        int slot = changed >> shift;
+        if((slot & 3) != 0) {
+            return changed;
+        }
+
+        boolean byIdentity = alwaysByIdentity || (slot & 4) != 0;
+        boolean differs = byIdentity ? composer.hasInstanceChanged(argument) : composer.hasChanged(argument);
+        return changed | ((differs ? 2 : 1) << shift);
+    }
+
 }
